The service page's group blocks can show the wrong titles. Each outer row picks "学历入户", "技能入户" or "积分入户" by its layout position, and layout positions also count header rows. Once the host screen adds a header, every group's title shifts down by one and the last group gets none. Rows past the third never have their title set, so a recycled row can keep a title from an earlier group. Each group should get its title from its place in the data list, and rows with no fixed title should show no stale text.

Today `convert` reads `helper.getLayoutPosition()` and compares it with 0, 1 and 2. It sets the title text only on those matches. The comment above that block already admits the weakness: layout positions count every adapter slot. A `BaseQuickAdapter` that has header views puts them before the data items. So with one header, the first group sits at layout position 1, the second at 2 and the third at 3.

Take one header and three groups. Under the present lines, the first group is at layout position 1 and gets "技能入户". The second, at 2, gets "积分入户". The third, at 3, matches no branch and keeps whatever the layout or a previous bind left in `tv_item_head_service2_title`. Without headers the three groups line up with the three titles by chance. That holds only while nothing is placed above them.

The second half of the problem is recycling. `RecyclerView` reuses holders. If a holder that once showed "学历入户" is bound to a fourth group, no branch runs and the old title stays on screen. Rows past the third therefore show a title that depends on scroll history, not on the data.

The fix is to key the title on the item's index in the data list. That index is the layout position minus `getHeaderLayoutCount()`. `getHeaderLayoutCount()` belongs to `BaseQuickAdapter`, which this class already extends, so no new dependency is needed. I also considered `getData().indexOf(item)`. That scans the list on every bind and would go wrong if two equal beans ever appeared, so the subtraction is both simpler and exact.

I want the three title strings in one place, a private static final array, with a small private method that maps a data index to a title. For an index outside the array, including a negative one, it returns an empty string. `convert` then always calls `setText` with that result. Every bind writes the title, so a recycled holder can no longer carry an old one.

With the new lines and the same example (one header, three groups): the first group is at layout position 1, minus a header count of 1, giving index 0 and "学历入户". The second gets index 1 and "技能入户". The third gets index 2 and "积分入户". A fourth group gets index 3, which is past the array, so its title is set to empty instead of being left alone. Without headers the mapping is what it is today for the first three rows.

Setting an empty string for rows past the third is a small visible change. Before, a freshly inflated holder for such a row showed whatever default text the item layout holds, and a recycled one showed a stale title. Now both show nothing, which is at least consistent. The layout probably has no meaningful default text for this view, since the code always meant to set it, but that is worth a check.

Edge cases are few. `convert` runs only for data items, so the computed index should never be negative. The bounds check in the helper still covers that case and returns empty rather than throwing. A host that adds or removes a header later simply shifts the layout positions, and the subtraction follows along. The caller creates the adapter with null data and a layout id. That construction is untouched, and so are the banner, the child grid and the click handling.

Two comments become false and have to be mended. The class header says the title is "chosen by row position", which should now say it follows the group's index in the data list. The inline comment in `convert` that describes layout positions shifting titles has to be replaced by one that explains the new rule and the clearing of recycled text.

A test should add one header view, load four groups and bind each row. It should check that the title text of the rows is "学历入户", "技能入户", "积分入户" and then empty. A second case should bind a holder to the first group and then rebind the same holder to the fourth, and check that the title is cleared rather than left at "学历入户".

@@ -1,6 +1,7 @@
 /*
  * Builds the grouped blocks of a service page. Each outer row shows a banner from the group's ads,
- * a title chosen by row position, and a nested three-column grid of the group's goods drawn by the
+ * a title chosen by the group's index in the data list (header rows do not shift it), and a nested
+ * three-column grid of the group's goods drawn by the
  * private child adapter. Every bind creates a new child adapter and attaches a click listener that
  * opens ServiceDetails2Activity for the tapped good. The banner image and the "more" view are
  * registered as child click targets, so the host screen handles those taps through its item-child
@@ -28,6 +29,11 @@
 public class Service2Head2BaseAdapter extends BaseQuickAdapter<Service2Entity.DataBean.List2Bean, BaseViewHolder> {
     private Context context;
     private List<Service2Entity.DataBean.List2Bean> list;
+    /**
+     * Fixed titles for the first groups of the data list, in data order. Groups beyond these get an
+     * empty title.
+     */
+    private static final String[] GROUP_TITLES = {"学历入户", "技能入户", "积分入户"};
 
     public Service2Head2BaseAdapter(Context context, int layoutResId, @Nullable List<Service2Entity.DataBean.List2Bean> data) {
         super(layoutResId, data);
@@ -39,16 +45,11 @@
     @Override
     protected void convert(final BaseViewHolder helper, final Service2Entity.DataBean.List2Bean item) {
         ImageView img = helper.getView(R.id.iv_item_head_service2_add);
-        // Fixed titles are set only for layout positions 0, 1 and 2. Layout positions count every
-        // adapter slot, so header rows shift which item gets which title.
-        int position = helper.getLayoutPosition();
-        if (position == 0) {
-            helper.setText(R.id.tv_item_head_service2_title, "学历入户");
-        } else if (position == 1) {
-            helper.setText(R.id.tv_item_head_service2_title, "技能入户");
-        } else if (position == 2) {
-            helper.setText(R.id.tv_item_head_service2_title, "积分入户");
-        }
+        // Titles follow the item's index in the data list, not its layout position, so header rows
+        // added by the host screen do not shift them. The title is written on every bind, so rows
+        // without a fixed title are cleared instead of keeping text from a recycled holder.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tv_item_head_service2_title, getGroupTitle(dataPosition));
 
         Glide.with(context).load(item.getGroupAds().getImage())
                 .placeholder(R.mipmap.img_default).error(R.mipmap.img_default)
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Returns the fixed title for the group at the given index in the data list, or an empty string
+     * when the index has no fixed title.
+     */
+    private String getGroupTitle(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= GROUP_TITLES.length) {
+            return "";
+        }
+        return GROUP_TITLES[dataPosition];
+    }
+
+    /**
      * Renders one good per grid cell: the first picture through Glide with the default mipmap, and
      * the goods name beneath it. Its own context field hides the outer one, but the outer adapter
      * passes it the same Context.
